Action 1 on the process detail screen is meant to open the system "App info" page for the app behind a process. It builds the page's address from the app's display label (for example "Chrome") rather than its package name. The settings page cannot resolve such an address. Usually no exception is thrown, so the fallback never runs and the user lands on a broken or empty screen.

The details screen should open for the matched app's package name. The current rules for what counts as "not found" should still lead to the not-found toast. A fragment with no package name should also count as not found.

Today action 1 casts target to ProcessDetailFragment. If V() is non-null, it fetches ViewModelWithState through a ViewModelProvider on the host activity and walks the ArrayListHolder list. It compares each entry's AppInfo4 packageName with the fragment's packageName. On the first match it takes appInfo.label into str, unless the label starts with "uid:", and stops. Later str4 goes into Uri.parse("package:" + str4) as the data of an android.settings.APPLICATION_DETAILS_SETTINGS intent.

The mismatch is in what goes into the URI. The APPLICATION_DETAILS_SETTINGS intent expects a package scheme URI that names a package, but the value put there is the human-readable label. Even the comment under the URI line assumes a package-like value: it gives "com.example" as its example str4, which only holds if str were a package name. The loop's own matching shows the package name is on hand. The entry was chosen because its packageName equals the fragment's packageName, so the right value is already in scope at the point where the label is stored.

Here is a concrete case. The fragment's packageName is "com.android.chrome" and the matching entry has label "Chrome". The present lines build "package:Chrome". The settings app is asked for details of a package named "Chrome", which does not exist. On most devices startActivity still succeeds, so the catch that falls back to MANAGE_APPLICATIONS_SETTINGS never fires. The user gets a settings screen that shows nothing useful or closes at once. With the fix, the same input builds "package:com.android.chrome", which is the page the button promises.

A second case is an entry whose label is "uid:1000". The "uid:" prefix marks an entry that stands for a bare uid rather than a named app. Today str stays null and the not-found toast appears. I want that to stay exactly as it is, so I keep the label test. The label still decides whether the entry counts as a real app. Only what is stored changes: the package name instead of the label. The loop still breaks at the first matching entry whether or not the label passes, so "only the first matching entry is considered" stays true.

I considered making the URI use the fragment's own packageName directly and dropping the view-model lookup altogether. That would be shorter, but it changes behaviour the rest of the branch relies on. The lookup is what decides between the toast and the intent. Without it, a process with no installed app, or a "uid:" entry, would open a details page for a name the system may not know. Keeping the lookup as the gate and taking the package name from the matched entry preserves every existing outcome except the wrong URI.

Another option is to keep storing the label and switch only the URI line to the fragment's packageName. That leaves str4 carrying a label named as if it were the URI payload, and two variables that must be kept in sync for no reason. Storing the entry's packageName in str keeps one value flowing from the match to the intent.

The null handling around the match also needs to change. The comparison is java.util.Objects.equals(appInfo.packageName, processDetailFragment.packageName), and its comment points out that two nulls count as a match. Under the old code, a null fragment packageName matching a null entry packageName would put the label into the URI, which was already wrong. Under the new code it would put null into str. That goes straight to the toast, but only by accident, and an empty package name would still reach the URI as "package:". I make the intent explicit. The fragment's package name is read once into a local, and the lookup only runs when V() is non-null and that name is non-null and non-empty. Inside the loop the comparison becomes wantedPackage.equals(appInfo.packageName). That cannot throw, because wantedPackage is known to be non-null, and a null entry packageName simply does not match.

Concretely, a fragment whose packageName is null used to match the first entry with a null packageName and end on that entry's label. Now it skips the lookup and shows the not-found toast. A fragment with packageName "" used to search for an entry with an empty package name. Now it also goes to the toast, which is the honest answer because there is nothing to open.

One more detail comes from the types. I assume the fragment's packageName is a String, which is probably so given that it is compared by equality against AppInfo4.packageName and that the details intent needs a string package name. AppInfo4.packageName is likewise assumed to be a String, since it is stored into str. If either turns out to be something else, the local's declared type is the one spot to revisit.

A few things do not change. The order of checks before the intent, the not-found toast text and duration, the fallback to MANAGE_APPLICATIONS_SETTINGS and the silent final catch all stay as they are. The early return after a successful U0 call stays too. Actions 3, 8, 9 and 20 are untouched; their problems, if any, are a separate matter from what this button opens.

Several comments become false and have to be mended with the code. The file header says action 1 "looks up a label" and opens the details screen "with it". It should say that the lookup confirms the package belongs to a named app and that the screen opens for the package name. The comment above the V() check should name the new package-name condition. The Objects.equals comment goes away along with that call. The "uid:" comment should say why such an entry counts as not found. The comment above the URI should say that the package name, not the label, is appended, and its "com.example" example then becomes accurate.

For a test, I would build a fragment whose packageName is "com.example.app" and a view-model state holding one entry with packageName "com.example.app" and label "Example". The test should assert that the intent passed to U0 has action APPLICATION_DETAILS_SETTINGS and data "package:com.example.app". A second case swaps the label to "uid:10123" and asserts that the toast path runs and U0 is never called. A third sets the fragment's packageName to null while an entry also has a null packageName, and asserts the toast. That third case is the one that pins down the null handling that changed. A fourth puts two entries with the same packageName, the first labelled "uid:1" and the second "Real". It checks that the toast still appears, because the loop stops at the first match.

The user-visible changes are these. The app-details button now opens the correct page. A fragment without a package name now gets the not-found toast where before it could try to open a page for whatever label happened to match.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by switching on action and casting target to the object that action works on, so
  * each action needs a target of the matching type or the cast throws ClassCastException. Action 1
- * looks up a label in a shared view model and opens the system app-details screen with it. Actions
+ * confirms in a shared view model that the fragment's package belongs to a named app and opens the
+ * system app-details screen for that package name. Actions
  * 3 and 8 save a widget's settings under its id, return RESULT_OK and close the configuration
  * screen. Action 20 calls into the fragment's contentView, and action 9 navigates from the explore
  * screen to search. Any other action value does nothing.
@@ -67,9 +68,11 @@
         switch (b) {
             case 1:
                 ProcessDetailFragment processDetailFragment = (ProcessDetailFragment) obj;
-                // str stays null unless V() is non-null and the state holds an entry for this
-                // package. A null str leads to the not-found toast.
-                if (processDetailFragment.V() != null) {
+                // str stays null unless V() is non-null, the fragment has a non-empty package name
+                // and the state holds a named entry for that package. A null str leads to the
+                // not-found toast.
+                String wantedPackage = processDetailFragment.packageName;
+                if (processDetailFragment.V() != null && wantedPackage != null && !wantedPackage.isEmpty()) {
                     androidx.fragment.app.FragmentActivity hostActivity = processDetailFragment.J0();
                     // ViewModelProvider(owner) uses the owner's store, default factory and extras,
                     // and the default key "androidx.lifecycle.ViewModelProvider.DefaultKey:" + class name.
@@ -86,14 +89,17 @@
                             Object obj2 = arrayList.get(i2);
                             i2++;
                             AppInfo4 appInfo = ((ProcessEntry) obj2).info;
-                            // Objects.equals lets a null packageName on either side compare
-                            // without throwing, and two nulls count as a match.
-                            if (java.util.Objects.equals(appInfo.packageName, processDetailFragment.packageName)) {
+                            // wantedPackage is known to be non-null here, so an entry with a null
+                            // packageName simply does not match.
+                            if (wantedPackage.equals(appInfo.packageName)) {
                                 String str3 = appInfo.label;
-                                // A label starting with "uid:" counts as no usable name. The loop
-                                // still stops at this entry.
+                                // A label starting with "uid:" marks an entry with no named app
+                                // behind it, so it counts as not found. The loop still stops at
+                                // this entry.
                                 if (!str3.startsWith("uid:")) {
-                                    str = str3;
+                                    // The details screen is addressed by package name, not by the
+                                    // display label, so the matched entry's package name is kept.
+                                    str = appInfo.packageName;
                                 }
                                 break;
                             }
@@ -110,8 +116,9 @@
                 // If that also fails, the click does nothing.
                 try {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The found label text is appended after "package:" to form the data URI. For
-                    // example, a str4 of "com.example" gives "package:com.example".
+                    // The matched package name is appended after "package:" to form the data URI.
+                    // For example, a str4 of "com.example" gives "package:com.example". The label is
+                    // never used here, since the settings screen cannot resolve a display name.
                     intent.setData(Uri.parse("package:" + str4));
                     processDetailFragment.U0(intent);
                     return;
